When a barcode list is read back from JSON, such as a backup being imported, one damaged or non-object entry stops the read. Every entry after it is silently lost. The read should skip only the bad entry and keep all the valid ones.

Today deserializeBarcodes puts the whole read in one try block. That block holds the JSONArray construction and the loop over its elements, and a single catch of JSONException surrounds it. The documented behaviour follows from this: as soon as any element fails, whether getJSONObject finds something that is not an object or the entry's own parsing throws, the loop is abandoned. The caller gets only the entries before that point. Backup import and the barcode store both go through this method, so one bad record in the middle of a file quietly discards the rest, even though they are perfectly readable.

The top-level failure and the per-element failure are different cases. If the text is not a JSON array at all, nothing can be recovered, and logging and returning an empty list is right. If a single element is bad, its neighbours are still independent objects. I split the work. The array construction keeps its own try and catch with the existing log message and returns the empty list. Each element then gets its own try around getJSONObject and BarcodeEntry.fromJson, logs the index and message, and continues. Wrapping the whole loop again or collecting errors for the caller would change the method's contract. The callers only expect a list back, so logging per element and continuing fits how they use it. The inner catch is valid whatever fromJson declares, because getJSONObject itself throws JSONException.

Input "[{A}, 5, {B}]", where A and B are valid barcode objects, returns only [A] today. With the split it returns [A, B], and one line is logged for index 1. Input "not json" still returns an empty list with the same message as before. A well-formed array round-trips unchanged, so the existing toJsonArray/deserializeBarcodes round trip keeps working. The method still never returns null. Runtime exceptions from fromJson are not caught now and will not be caught after the change either.

The javadoc promises "the entries parsed before the failure" and has to be rewritten to describe skipping. A test should pin down that a non-object element in the middle is skipped while later entries are kept, and that invalid top-level text still gives an empty list.

@@ -70,21 +70,29 @@
 	}
 	
 	/**
-	 * Never returns null. On malformed JSON it logs the error and returns the entries parsed
-	 * before the failure, which may be none.
+	 * Never returns null. If the text is not a JSON array it logs the error and returns an empty
+	 * list. An element that is not a valid barcode object is logged and skipped, and reading
+	 * goes on with the next one, so one damaged entry does not drop the entries after it.
 	 */
 	public static List deserializeBarcodes(String json) {
 	    List list = new ArrayList();
+	    JSONArray array;
 	    try {
-	      JSONArray array = new JSONArray(json);
-	      int i = 0;
-	      for(int count = array.length(); i < count; i++)
-	        list.add(BarcodeEntry.fromJson(array.getJSONObject(i)));
-	
+	      array = new JSONArray(json);
 	    }
 	    catch(JSONException e) {
 	        QuickLog.error(QuickLog.classTag(), "Failed to deserialize the barcodes JSON array: "
 	            + e.getMessage());
+	        return list;
+	    }
+	    for(int i = 0, count = array.length(); i < count; i++) {
+	      try {
+	        list.add(BarcodeEntry.fromJson(array.getJSONObject(i)));
+	      }
+	      catch(JSONException e) {
+	        QuickLog.error(QuickLog.classTag(), "Skipping malformed barcode entry at index " + i
+	            + ": " + e.getMessage());
+	      }
 	    }
 	    return list;
 	  }
